Tidy up TuyaCameraP2PFactory without changing what it does. The map is declared as a volatile, reassignable variable although the code only changes its contents, which suggests a concurrency scheme that isn't there. Generating a camera buries a simple "reuse or create" step under a nullable local, a null check and an unchecked cast, and teardown spells out the same long receiver on every call. The lookup, creation and teardown should each read plainly, so that the reference counting stands out. Callers must see the same instances, counts, release order and failure behaviour as today.

The factory keeps one camera per tag, and the part that matters is small: find or create the entry, raise the count, and release the camera when the count reaches zero. In the present code that is harder to see than it should be. generate reads the map into a nullable var, tests it for null, builds an entry, assigns it to the var, stores it in the map, and only then reaches the refCnt++ line that gives the function its point.

The map declaration misleads in a different way. It is a var marked @Volatile, but the code mutates the map and does not assign a new one. Volatile covers only the reference, so it does nothing for puts and removes on the map's contents. What protects those is the synchronized block, which generate and clear both open on the factory object. A val says this honestly, and a later reader won't take the annotation as permission to read the map without the lock.

For the lookup I want getOrPut, because it is exactly the reuse-or-create step written by hand today. It reads the key, runs the lambda only when nothing is there, stores the result and returns it non-null. It isn't atomic by itself on a plain mutable map, but the call stays inside the synchronized block, so that doesn't matter. Moving to a concurrent map would be the wrong direction: the count is changed together with the lookup, so the lock would still be needed.

The reflective construction moves to a private function that takes p2pType and returns the camera. That gives the unchecked cast and its suppression a home of their own, and lets generate talk only about entries and counts. The explicit refCnt = 0 can go, since the entry class is constructed there with the value its default already supplies. The remark that p2pType counts only on the first generate for a tag stays beside the lookup, where that rule is decided; the remark about reflection goes with the construction.

Take generate("cam1", 1) on an empty map, followed by generate("cam1", 2). Today the first call finds null, builds a camera for type 1, stores it with count 0 and raises the count to 1; the second finds the entry, ignores the 2 and raises the count to 2. With getOrPut the first call runs the lambda with type 1 and the second doesn't run it at all, so both calls return the same camera and the counts are again 1 and 2. The media wrapper, which calls generate with a device id and a type and destroy with the same id, needs no change.

In teardown, the three calls on cameraP2pInfo.cameraP2P go inside a with block in the same order: remove the listener, disconnect with null, destroy. Removing the map entry stays after them. I don't want to move it earlier, because if one of those calls throws today, the entry remains in the map, and a refactor shouldn't alter that quietly.

clear looks like a candidate for sharing that teardown, but it isn't one. It calls only destroyP2P, and a comment right above the loop says so. A shared helper would either add listener removal and a disconnect to clear, or need a flag to switch them off, which is worse than the small overlap. So clear just iterates over the map's values instead of its entries, which visits the same cameras in the same order, and then empties the map.

Failure during creation deserves care too. If getConstructor or newInstance throws now, nothing has been stored and no count has moved; getOrPut stores only after the lambda returns, so a failed generate still leaves the tag absent and a later call tries again. Tests should pin down that case, the shared instance across two generates with different types, the order of the three teardown calls on the last destroy, and that clear calls destroyP2P alone. Real camera classes probably need a device or a mocked CameraStrategy for this.

@@ -18,22 +18,14 @@
         var refCnt: Int = 0
     )
 
-    @Volatile
-    private var cameraP2pMap = mutableMapOf<String, CameraP2pInfo>()
+    private val cameraP2pMap = mutableMapOf<String, CameraP2pInfo>()
 
     fun generate(tag: String, p2pType: Int): ICameraP2P<Any> {
         synchronized(this@TuyaCameraP2PFactory) {
-            var cameraP2pInfo = cameraP2pMap[tag]
-            if (cameraP2pInfo == null) {
-                // The instance is built reflectively from the class CameraStrategy returns for
-                // p2pType. p2pType matters only on the first generate for a tag; later calls reuse
-                // the cached instance whatever type they pass.
-                @Suppress("UNCHECKED_CAST")
-                cameraP2pInfo = CameraP2pInfo(
-                    cameraP2P = CameraStrategy.getCamera(p2pType).getConstructor().newInstance() as ICameraP2P<Any>,
-                    refCnt = 0
-                )
-                cameraP2pMap[tag] = cameraP2pInfo
+            // p2pType matters only on the first generate for a tag; later calls reuse the cached
+            // instance whatever type they pass.
+            val cameraP2pInfo = cameraP2pMap.getOrPut(tag) {
+                CameraP2pInfo(cameraP2P = createCameraP2P(p2pType))
             }
 
             cameraP2pInfo.refCnt++
@@ -53,9 +45,11 @@
 
             Timber.i("destory tuya camera p2p tag: $tag, refCnt: ${cameraP2pInfo.refCnt}")
             if (cameraP2pInfo.refCnt <= 0) {
-                cameraP2pInfo.cameraP2P.removeOnP2PCameraListener()
-                cameraP2pInfo.cameraP2P.disconnect(null)
-                cameraP2pInfo.cameraP2P.destroyP2P()
+                with(cameraP2pInfo.cameraP2P) {
+                    removeOnP2PCameraListener()
+                    disconnect(null)
+                    destroyP2P()
+                }
                 cameraP2pMap.remove(tag)
             }
         }
@@ -65,10 +59,14 @@
         synchronized(this@TuyaCameraP2PFactory) {
             // Drops every entry regardless of refCnt and only calls destroyP2P, without removing
             // listeners or disconnecting as destroy does.
-            cameraP2pMap.forEach {
-                it.value.cameraP2P.destroyP2P()
-            }
+            cameraP2pMap.values.forEach { it.cameraP2P.destroyP2P() }
             cameraP2pMap.clear()
         }
     }
+
+    // The instance is built reflectively from the class CameraStrategy returns for p2pType.
+    @Suppress("UNCHECKED_CAST")
+    private fun createCameraP2P(p2pType: Int): ICameraP2P<Any> {
+        return CameraStrategy.getCamera(p2pType).getConstructor().newInstance() as ICameraP2P<Any>
+    }
 }
